The clock direction checks can print a verdict that contradicts the clock. Each "later" comparison looks at the time afresh, so a clock that holds still and then slips back is reported as moving forward. Each check should judge one start against one later reading, even though a tick that now falls between the old comparisons will no longer count as forward. The outcomes also cannot be reproduced on demand, because the time always comes from the system. Let callers supply their own millisecond source when creating the probe, used for the current date too. Plain construction and the message texts stay as they are.

Both clock checks save a start time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final branch prints that time is moving forward, but it is reached by elimination across two different readings. No single reading has been shown to be greater than the start, so the conclusion does not follow from what was measured.

A concrete sequence shows the fault. Say the start is 500, the next reading is 500 and the one after is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The present code then prints "Ok, time still moving forward", although the only movement it saw was backwards. With one later reading, the method compares 500 with 500, prints "Time stood still!" and never asks for the 499.

The opposite mix-up is possible as well. With a start of 500 and later readings of 501 and 500, the present code passes over the first branch because 501 is not below 500, then prints "Time stood still!" because the second reading matches. The clock had in fact advanced at the first look. Under the new lines the later value is 501 and nothing else, so the forward message prints. In both cases the cure is the same: take the later reading once, keep it in a local, and let all three branches judge that value.

This does shift one ordinary outcome, and I want to be open about it. If the clock ticks exactly between the two old comparisons, giving 500, 500 and 501, today's code prints the forward message and the new code prints that time stood still. That is the right answer for the pair being compared, but someone watching the console may see the still message slightly more often. The three texts and the order in which the cases are considered do not change.

The second need is control over the time. The existing Javadoc explains the check with imagined values such as a start of 500, yet nothing lets anyone feed those values in. On a healthy system clock the backwards branch practically never runs, and which of the other two runs depends on timing. A check whose branches cannot be chosen is hard to trust, so the source of the readings has to be something the creator of the object can pick.

I considered passing the two times as arguments to the check methods. That would make the comparison easy to exercise, but it would push the reading of the clock onto callers and leave currentDate tied to the system. Holding the source in the object covers the date getter and both checks with one choice. LongSupplier fits well because a reading is just a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass instead of a short lambda. Either type asks for Java 8 or newer, which the build probably meets but which should be checked.

The class declares no constructor next to its opening line, and the header comment describes helpers with no shared state. Adding a constructor that takes a source removes the implicit one, so I have to write the no-argument constructor out, and make it public to keep the access the implicit one has on a public class. It hands over the system clock, so code that simply creates the object keeps working and still sees real time. A subclass that relies on the implicit super call is equally safe.

The date getter moves to the same source. new Date() is set from the current system milliseconds, so building the Date from a supplied reading gives the same kind of result under the default. With a source that returns 0, today there is no way to obtain a Date at the epoch from this method, and afterwards it returns exactly that. Each call still produces a fresh Date, so a caller who mutates one does not affect the next.

The two check methods have identical bodies, and the correction would otherwise have to be written twice and kept in step. I put the comparison in one private method that both call. Having one check call the other would be shorter, but a subclass overriding the first would then silently change the second. Neither method's name, access or return type changes.

A few limits are worth stating. A null source is accepted at construction and fails with a NullPointerException at the first reading, which is loud enough for a programming mistake. The comparison says nothing about how far the clock moved, and two readings taken back to back will often be equal on a fast machine. I am leaving that alone, since waiting between readings would alter what the checks do. Thread safety of a supplied source is the supplier's concern, because the field itself is final.

Tests should pin the three outcomes with scripted sources: 500 then 499 for the time travel text, 500 then 500 for the still text, and 500 then 501 for the forward text, run against both check methods. The source should count its calls, so that exactly two readings per check is asserted; that count is what guards against the original fault returning. One more case should confirm that currentDate takes a single reading and returns a Date whose getTime equals it. The comments need to follow as well: the header can no longer claim there is no shared state, and the worked example with two later reads has to describe one.

@@ -1,13 +1,32 @@
 /*
- * Offers unconnected helpers with no shared state: static printers that ignore their argument, a
- * getter for the current Date, methods that compare clock reads and print the result, methods that
- * always throw a RuntimeException wrapping a checked one, and empty loops.
+ * Offers small helpers: static printers that ignore their argument, a getter for the current Date,
+ * methods that compare two clock readings and print the result, methods that always throw a
+ * RuntimeException wrapping a checked one, and empty loops. The Date getter and the clock
+ * comparisons share the time source chosen when the object is created.
  */
 package com.quademex.cy.ui.sample13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, which returns milliseconds since the epoch. A
+     * source that replays fixed values makes the outcome of each method predictable.
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same fixed text whatever args holds, including null.
      */
@@ -24,10 +43,10 @@
     }
 
     /**
-     * Each call returns a new Date set to the time of that call.
+     * Each call takes one reading from the time source and returns a new Date set to it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -43,18 +62,11 @@
     }
 
     /**
-     * With a start of 500 and later reads of 501 and 501, the first test fails, the second test
-     * fails, and the forward message prints.
+     * With a start of 500, a later reading of 499 prints the time travel message, 500 prints the
+     * stood still message, and 501 prints the forward message.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedExceptionAgain() {
@@ -66,10 +78,18 @@
     }
 
     void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings, so that every branch judges the same later value.
+     */
+    private void reportClockDirection() {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
